Page authors often need fixed text around a parameter's value, such as a wildcard on each side of a search term. Today they must build that text into the data attribute themselves. When the value is missing, the expression yields the fixed text with nothing useful inside, or even the word null, and the parameter no longer counts as empty. The param tag should accept optional prefix and suffix attributes that go around the data only when there is data. Empty or missing data must stay empty, the default must be left as written, and pages that use neither attribute must behave as before.

The tag takes its value through setData and passes it on in doStartTag as new Param(name, data). Nothing happens to the value between those two points. The options the tag does accept, such as delim, deflt and the two separators, are handed to the Param as settings of their own. None of them gives a page author a way to say that the value should carry some fixed text in front of it or behind it.

The natural workaround is to concatenate inside the attribute expression, and that works against the care setData takes. It turns a null argument into an empty string, so a value that was never supplied becomes empty data. Once the author has glued something onto the value, the argument is never null any more. Java string concatenation renders a null reference as the four letters null, and the check in setData sees an ordinary non-empty string.

Take a search field whose value should have a percent sign on each side. With the value java, the author's expression produces %java%, and that is what the Param receives, which is fine. With the value absent, the same expression produces %null%, and the Param is built with that. If the author guards against null by hand, the result is %%, which is still not empty. Either way the fact that nothing was entered is lost before the tag sees it.

That loss matters most together with the default. The tag passes deflt on whenever it is set, and Param probably falls back to it when the data is empty; that rule lives in Param and still has to be confirmed there. If it holds, a page that decorates its own data can never reach its default, because the decorated text always has some length. The fixed text therefore has to be added after the tag knows whether there is any data.

So I want two optional attributes, prefix and suffix, each with a field that starts as null and a plain setter, just like the existing optional ones. A small private method, decorateData, combines them with the data, and doStartTag passes its result to the Param constructor. With data java and both attributes set to a percent sign, the Param gets %java%. With data null, setData stores the empty string, decorateData returns it untouched, and the Param gets an empty string.

I considered doing the combination inside setData, since the value arrives there. That would make the result depend on the order in which the attributes are set: if data came before prefix, the prefix would still be null and would silently be dropped. I do not want to rest on the order a container happens to use. By the time doStartTag runs, all attributes have been set, so that is the safe moment. It also leaves the data field holding exactly what the page supplied.

Another route would be to give Param the two texts through setters, the way delim and the separators travel. That would spread a page-level convenience into a class that other code probably builds as well, and it would need new behaviour there. The combination needs only the three strings the tag already holds, so it belongs here. A single template attribute with a placeholder would be more general, but it would need an escaping rule for the placeholder, and two plain texts cover the need without one.

Empty means a length of zero, nothing more. A value made of blanks is data, so with percent signs it becomes the blanks between two percent signs. Trimming would be a separate decision about what users type, and the present code passes blanks through as they are. An empty prefix or suffix adds nothing, and null means the attribute was not given, so either one can be used alone. decorateData can call data.length() safely, because the field starts as an empty string and setData never stores null.

The separators raise a question of their own. When the data holds several values in one string, prefix and suffix go around the whole string and not around each value. Splitting the string in the tag would mean guessing how Param interprets valueSeparator and elementSeparator, and I prefer to keep that knowledge in one place. The class comment should say this outright, since an author could reasonably expect the other behaviour. It should also say that the default is not decorated, so anyone who wants wildcards in it writes them there.

Reuse of the tag object is the next thing to get right. The init method puts the optional fields back to null, and the two new ones must join that list. If they did not, a later param that sets no prefix could inherit the one from an earlier use, and its value would be altered with no sign of it in the page. The same goes for pages that never mention the new attributes: with both fields null, decorateData yields a string equal to data, so the Param is built from the same text as now.

Outside this class, the tag library descriptor has to declare prefix and suffix as non-required attributes before any page can use them, probably with runtime expressions allowed as for data. I also need to check that the base class has no setPrefix or setSuffix of its own that the new ones would override; a clash seems unlikely. The delimiter should need no attention, because it is still handed over separately and Param receives the decorated text as ordinary data.

A test should pin down the string the Param is built with. The cases are data java with both attributes, with only a prefix, with only a suffix and with neither, giving %java%, %java, java% and java. Null data and empty data with both attributes must give an empty string, and a default set beside them must arrive without percent signs. One case should set prefix and suffix after data to show that order is irrelevant, and one should call init between two uses and check that the second value is plain.

@@ -7,6 +7,18 @@
 
 /**
  * Class ParamTag
+ *
+ * Passes a named parameter to the enclosing tag.
+ *
+ * The optional attributes prefix and suffix hold fixed text that is put around
+ * the data, for example the wildcards of a search term:
+ *
+ *   name="title" data="java" prefix="%" suffix="%"    gives %java%
+ *
+ * - Empty or missing data stays empty, it gets neither prefix nor suffix.
+ * - The default is used as written, it gets neither prefix nor suffix.
+ * - If the data holds several values, prefix and suffix go around the data as a
+ *   whole and not around each value.
  *
  */
 public class ParamTag
@@ -18,6 +30,8 @@
 	private String delim 			= null;	// non-mandatory
 	private String valueSeparator	= null; // non-mandatory
 	private String elementSeparator = null; // non-mandatory
+	private String prefix			= null; // non-mandatory
+	private String suffix			= null; // non-mandatory
 
 	/**
 	 * init
@@ -30,6 +44,8 @@
 		delim 			= null;	
 		valueSeparator	= null; 
 		elementSeparator = null; 
+		prefix			= null;
+		suffix			= null;
 	} // init()
 
 	/**
@@ -46,6 +62,8 @@
 	 * @param String data
 	 */
 	public void setData(String data) { 
+		// Missing data is kept as empty data, so that prefix and suffix are
+		// not put around it (see decorateData()).
 		if (data == null)
 			this.data = new String("");
 		else
@@ -85,6 +103,22 @@
 	} // setElementSeparator()
 
 	/**
+	 * setPrefix - fixed text to put before the data, unless the data is empty
+	 * @param String prefix
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	} // setPrefix()
+
+	/**
+	 * setSuffix - fixed text to put after the data, unless the data is empty
+	 * @param String suffix
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	} // setSuffix()
+
+	/**
 	 * doStartTag - implements JSP tag logic
 	 * @return int
 	 */
@@ -98,7 +132,9 @@
 		} else {
 			// name is not checked for null; data defaults to "" so a missing data attribute is
 			// never null.
-			Param param = new Param(name, data);
+			// prefix and suffix go around the data only; the default is passed on
+			// as written.
+			Param param = new Param(name, decorateData());
 			if (delim != null)
 				param.setDelim(delim);
 			if (deflt != null)
@@ -112,6 +148,28 @@
 		return(SKIP_BODY);
 	} // doStartTag()
 
+	/**
+	 * decorateData - puts prefix and suffix around the data
+	 *
+	 * This is done when the tag starts and not in the setters, because the
+	 * attributes can be set in any order.
+	 *
+	 * @return String the data with prefix and suffix, or empty if there is no data
+	 */
+	private String decorateData() {
+		// Fixed text alone would make a parameter without data look filled in.
+		if (data.length() == 0)
+			return(data);
+
+		StringBuffer buffer = new StringBuffer();
+		if (prefix != null)
+			buffer.append(prefix);
+		buffer.append(data);
+		if (suffix != null)
+			buffer.append(suffix);
+		return(buffer.toString());
+	} // decorateData()
+
 
 
 } // class ParamTag
